Rotating the device, or the system recreating the preview screen, throws away whatever the user ticked or unticked. The screen comes back showing the caller's original selection, and the result already set for the caller is lost with the old activity. Leaving right after the rotation then returns as if nothing had been changed.

The choice the user made and the page they were on should survive recreation. The screen should still report a change only when the choice differs from the one it was opened with. Today the change is silently dropped, which is a real data loss for the user.

Today initView rebuilds all of the screen's state from the arguments. The path list goes into mAllPhotos and the caller's selection into mChecked. The rects and the limits are read, one ImageBean page is built per path, and mFirstChoice is taken as a snapshot of keptInOrder. After that, every tap goes through toggleCurrent, which changes mChecked, redraws through showState and calls updateResult. updateResult calls mActivity.setResult right away, so that back and done both carry the latest choice.

Nothing in the fragment saves mChecked, and the arguments never change. When the activity is recreated, for example on rotation or after the process is killed in the background, initView runs again on a fresh fragment. mChecked is then filled from BUNDLE_SELECTED_PHOTOS as if the screen had just opened.

The result is lost as well. setResult stores its code and data on the activity instance, and the new instance starts at RESULT_CANCELED. So after a rotation, both the box and the done counter show the caller's selection again. Pressing done hands back a cancel, and the user's changes are gone without a word.

Take an example. The pages are [a,b,c] and the caller selected [a]. The user moves to the third page, ticks c, and rotates. Under the present lines, mChecked comes back as [a] and the done text counts 1. The result code is RESULT_CANCELED, so leaving gives the caller nothing, and the start position from the arguments is applied again. With the new lines, mChecked comes back as [a,c] and the third page is shown. mFirstChoice is still [a], because it is still computed from the arguments before the restore. updateResult therefore sets RESULT_OK with [a,c] and EXTRA_REPLACE_SELECTION. If the user had ticked c and then unticked it before rotating, the restored choice is [a] again. That equals the snapshot, so the screen stays at RESULT_CANCELED, just as it would have without the rotation.

The snapshot must keep coming from the arguments, not from the saved state. The whole point of mFirstChoice is to tell whether the choice differs from what the caller passed in. If it were saved and restored alongside mChecked, or retaken after the restore, any change made before a rotation would count as unchanged afterwards.

So the order inside initView becomes: load the arguments, take the snapshot, then overlay the saved choice and page. The range check on the position stays after all of that, so a saved page outside the pages still falls back to the first one.

To keep initView readable, I am pulling the argument reading into its own method. It fills the fields and the pages exactly as now and returns the starting position. The overlay of the saved state goes into a second small method. That method returns the saved page, defaulting to the argument position, and replaces mChecked only when a saved list is present.

I save the whole of mChecked, not keptInOrder. toggleCurrent enforces the limit against mChecked.size(), which counts paths that are not pages too. Saving only the kept paths would quietly loosen the limit after a rotation. The current page is saved from mVpPhotos.getCurrentItem().

The ViewPager probably restores its own page from its view state anyway, since it has an id in the layout. Passing the same page explicitly makes the start deterministic and keeps showState drawing the right index and box before any page change fires.

Fragment hands the saved bundle to onCreate, not to initView. So I keep it in a field in an onCreate override. initView runs once the view exists, which is after onCreate in the fragment lifecycle. That needs androidx.annotation.Nullable for the parameter, the same package the file already takes NonNull from.

The field is cleared once initView has used it. Otherwise a later rebuild of the view inside the same fragment would jump back to a stale choice.

onSaveInstanceState has one case to care about: if the view was never built, mVpPhotos is null and mChecked has nothing of the user's in it. In that case it passes on what was restored rather than writing an empty choice.

After restoring, the result has to be set again on the new activity. So initView calls updateResult when it restored something. On a plain first start I leave things as they are: no call, and the activity keeps its default RESULT_CANCELED. In only-look mode updateResult returns early as before, so restoring there changes only which page is shown.

Other things stay untouched: the argument keys that PhotoViewActivity writes, the paging adapter, findBean, and the shape of the result. Several comments do need mending. The file header says initView reads the arguments once and describes the result flow. The note that neither button needs to set a result also has to mention the recreation, and the class description gains a line about it.

A test should recreate the screen with pages [a,b,c], selection [a], c ticked and page 3 current. It should check that the box on page 3 is ticked, the done count is 2, and the result is RESULT_OK with [a,c]. A second case ticks and unticks c before recreating and expects RESULT_CANCELED. A third starts with the limit reached through a path that is not a page and checks that the limit still holds after recreation.

@@ -1,11 +1,13 @@
 /*
  * Pages through local pictures full screen, one GalleryPictureFragment per page, with a check box
  * for the picture shown and a done button that counts the kept ones. initView reads the arguments
- * once into mAllPhotos, mChecked, mRects and the limits, builds one ImageBean page per path and
- * takes a snapshot of the starting choice. Each tap on the box changes mChecked, redraws the page
- * state through showState and sets the activity result at once through updateResult. That way,
- * leaving by back or done carries the latest choice, and a choice equal to the starting one gives
- * RESULT_CANCELED.
+ * into mAllPhotos, mChecked, mRects and the limits, builds one ImageBean page per path and takes a
+ * snapshot of the starting choice. Each tap on the box changes mChecked, redraws the page state
+ * through showState and sets the activity result at once through updateResult. That way, leaving
+ * by back or done carries the latest choice, and a choice equal to the starting one gives
+ * RESULT_CANCELED. The choice and the current page are saved with the fragment's state; after a
+ * recreation they replace what the arguments give, the snapshot still comes from the arguments,
+ * and the result is set again on the new activity.
  */
 package com.evratix.thinksnsplus.modules.photopicker;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +38,8 @@
 
 /**
  * @Describe 已选图片预览：每页一张（{@link GalleryPictureFragment}），顶部"返回、当前/总数、勾选"，
- * 底部"完成(已选/最多)"；点图片、返回键或完成都关闭本页，勾选的结果随之交回
+ * 底部"完成(已选/最多)"；点图片、返回键或完成都关闭本页，勾选的结果随之交回；
+ * 页面重建（如旋转屏幕）后，勾选和当前页保持不变
  */
 public class PhotoViewFragment extends TSFragment<Object> {
 
@@ -51,6 +55,13 @@
     static final String BUNDLE_ONLY_LOOK = "only_look";
     static final String BUNDLE_IMAGE_BEANS = "image_beans";
 
+    /**
+     * Keys of this screen's own saved state, kept apart from the argument keys above; nothing
+     * outside this class reads them.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_POSITION = "state_position";
+
     private ViewPager mVpPhotos;
     private TextView mTvIndex;
     private CheckBox mCbCheck;
@@ -81,11 +92,42 @@
      */
     private int mMaxCount;
     private boolean mOnlyLook;
+    /**
+     * The state saved before the screen was recreated, or null on a first start. onCreate keeps it
+     * for initView, which uses it once and then clears it.
+     */
+    private Bundle mSavedState;
 
     public static PhotoViewFragment newInstance(Bundle bundle) {
         PhotoViewFragment fragment = new PhotoViewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
+
+    /**
+     * Saves every entry of mChecked, not only the kept ones, so the limit in toggleCurrent counts
+     * the same after a recreation, together with the page shown.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpPhotos == null) {
+            // The view was never built, so mChecked holds nothing of the user's; pass on what was
+            // restored, if anything, instead of the starting choice.
+            if (mSavedState != null) {
+                outState.putStringArrayList(STATE_CHECKED, mSavedState.getStringArrayList(STATE_CHECKED));
+                outState.putInt(STATE_POSITION, mSavedState.getInt(STATE_POSITION, 0));
+            }
+            return;
+        }
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(mChecked));
+        outState.putInt(STATE_POSITION, mVpPhotos.getCurrentItem());
     }
 
     @Override
@@ -122,40 +164,26 @@
 
         // Pages must exist before the snapshot and the range check below, so the arguments are
         // loaded first.
-        int position = 0;
-        List<ImageBean> imageBeans = null;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            List<String> all = arguments.getStringArrayList(BUNDLE_ALL_PHOTOS);
-            if (all != null) {
-                mAllPhotos.addAll(all);
-            }
-            List<String> selected = arguments.getStringArrayList(BUNDLE_SELECTED_PHOTOS);
-            if (selected != null) {
-                mChecked.addAll(selected);
-            }
-            List<AnimationRectBean> rects = arguments.getParcelableArrayList(BUNDLE_RECTS);
-            if (rects != null) {
-                mRects = rects;
-            }
-            imageBeans = arguments.getParcelableArrayList(BUNDLE_IMAGE_BEANS);
-            mMaxCount = arguments.getInt(BUNDLE_MAX_COUNT, 0);
-            position = arguments.getInt(BUNDLE_POSITION, 0);
-            mOnlyLook = arguments.getBoolean(BUNDLE_ONLY_LOOK, false);
-        }
-        for (String path : mAllPhotos) {
-            mPages.add(findBean(imageBeans, path));
-        }
+        int position = loadArguments();
         // Filtered and ordered like every later result, so an unchanged choice compares equal;
-        // e.g. pages [a,b,c] with selected [c,x,a] give [a,c].
+        // e.g. pages [a,b,c] with selected [c,x,a] give [a,c]. It is always taken from the
+        // arguments, before any restore, so a choice changed before a recreation still differs
+        // from it afterwards.
         mFirstChoice = keptInOrder();
+        // After a recreation the saved choice and page replace those from the arguments. The saved
+        // state is used once, so a later rebuild of the view does not go back to it.
+        boolean restored = mSavedState != null;
+        if (restored) {
+            position = restoreState(mSavedState, position);
+            mSavedState = null;
+        }
         // A start outside the pages, such as 5 with three pictures, falls back to the first one.
         if (position < 0 || position >= mPages.size()) {
             position = 0;
         }
 
         // Neither button needs to set a result here, because updateResult has already set it after
-        // each tap.
+        // each tap and after a recreation.
         rootView.findViewById(R.id.tv_photo_view_back).setOnClickListener(v -> onBackPressed());
         mTvDone.setOnClickListener(v -> mActivity.finish());
         // Only a tap changes the choice; the box is set again by the page shown.
@@ -178,6 +206,56 @@
         // showState call draws the first state.
         mVpPhotos.setCurrentItem(position, false);
         showState(position);
+        // The result set before a recreation belonged to the old activity, so the restored choice
+        // is set again on the new one; a choice equal to the starting one stays RESULT_CANCELED.
+        if (restored) {
+            updateResult();
+        }
+    }
+
+    /**
+     * Reads the caller's arguments into the fields and builds one page per path; returns the
+     * starting page as given, before any range check.
+     */
+    private int loadArguments() {
+        int position = 0;
+        List<ImageBean> imageBeans = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<String> all = arguments.getStringArrayList(BUNDLE_ALL_PHOTOS);
+            if (all != null) {
+                mAllPhotos.addAll(all);
+            }
+            List<String> selected = arguments.getStringArrayList(BUNDLE_SELECTED_PHOTOS);
+            if (selected != null) {
+                mChecked.addAll(selected);
+            }
+            List<AnimationRectBean> rects = arguments.getParcelableArrayList(BUNDLE_RECTS);
+            if (rects != null) {
+                mRects = rects;
+            }
+            imageBeans = arguments.getParcelableArrayList(BUNDLE_IMAGE_BEANS);
+            mMaxCount = arguments.getInt(BUNDLE_MAX_COUNT, 0);
+            position = arguments.getInt(BUNDLE_POSITION, 0);
+            mOnlyLook = arguments.getBoolean(BUNDLE_ONLY_LOOK, false);
+        }
+        for (String path : mAllPhotos) {
+            mPages.add(findBean(imageBeans, path));
+        }
+        return position;
+    }
+
+    /**
+     * Puts back the choice saved before a recreation and returns the saved page, or the given one
+     * when none was saved. mFirstChoice is left as it was taken from the arguments.
+     */
+    private int restoreState(Bundle state, int position) {
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+        if (checked != null) {
+            mChecked.clear();
+            mChecked.addAll(checked);
+        }
+        return state.getInt(STATE_POSITION, position);
     }
 
     /**
